The rollup check result only keeps its state and target backup in step when it is built through the `ready` and `notReady` factories. The public constructor, which JSON deserialisation also uses, accepts anything. That includes a missing state, a null backup, ROLLUP_REQUIRED with no backup, and a backup attached to a "not ready" state. Code that reads the result then gets a null back or has to guess which of the two values to trust.

Every way of building a result should produce a consistent one. Any other input should be refused with a clear error, so callers can rely on the pairing.

Today the class has two factories that keep a simple rule. `ready` pairs ROLLUP_REQUIRED with `Optional.of(targetBackup)`. `notReady` refuses ROLLUP_REQUIRED and pairs every other state with `Optional.empty()`. The public constructor is annotated `@JsonCreator` and assigns whatever it is given. Its own comment admits that ROLLUP_REQUIRED with an empty backup is possible through it. The field comment says `targetBackup` may be null when deserialised without "targetBackup" or when built directly with null. So the rule is a habit of two static methods, not a property of the type.

That matters because of how the result is consumed. The rollup service branches on `getState()` and then calls `check.getTargetBackup().isPresent()` and `get()`. Suppose a result arrives through JSON as {"state":"ROLLUP_REQUIRED"}. Under the present lines, it holds state ROLLUP_REQUIRED and, per the field comment, a null Optional. The first `isPresent()` call on it throws a NullPointerException far from where the bad value came in. The reverse mismatch is also possible, such as BASE_COPY_FULL carrying a backup. Then the state says there is nothing to roll up onto while the backup says otherwise. Which one wins depends on which check the reader happens to make first.

I want the constructor to own the invariant, because it is the one gate every path goes through. The factories call it, direct callers call it, and Jackson calls it. The alternative would be adding more factories, or documenting that the constructor is "for JSON only". That leaves the hole open and just describes it. Keeping validation in the factories also cannot reach deserialisation at all. So the checks move into the constructor, and the factories become thin conveniences on top.

The constructor will do three things. It rejects a null state with `Preconditions.checkNotNull` and a message. It turns a null `targetBackup` into `Optional.empty()`, so an absent JSON property means "no backup" rather than "broken object". Then it calls a small private static helper, `checkConsistent`. The helper requires a present backup when the state is ROLLUP_REQUIRED and an empty one for every other state. Both cases throw IllegalArgumentException through `Preconditions.checkArgument` with the state in the message. I keep the helper separate so the rule reads as one statement instead of being tangled with the null handling.

I am treating a null Optional as empty rather than rejecting it. A missing property is the ordinary way to say "no target backup" in JSON, and `notReady` results would naturally be written that way. Refusing it would make perfectly sensible input fail. A null state is different. There is no meaningful default, and silently picking one, say ROLLUP_NOT_REQUIRED, would hide a real problem. So that one is refused.

Once the constructor guarantees both fields, they can become `final`. Neither is ever reassigned; there are no setters under the getters/setters heading. The old field comment begins "Not final; may be null…", which would become false. I replace it with a statement of the invariant: never null, and present exactly when the state is ROLLUP_REQUIRED. The state field gets a matching "never null" note. The javadoc on the ROLLUP_REQUIRED constant currently hedges with "when made by the factories". That qualifier goes, since the rule now holds on every construction path.

`notReady` keeps its explicit `checkArgument` against ROLLUP_REQUIRED. The constructor would refuse that combination anyway, because of the empty backup, and with the same exception type. The up-front check lets me give a message pointing the caller at `ready(BackupInfo)` instead. Its comment is rewritten to say that, and its javadoc gains "must not be null" for the state. `ready` stays as it is. `Optional.of` still throws NullPointerException for a null backup before the constructor is reached, so its comment remains accurate.

The getter javadoc currently says only "Optional target backup" and "@return a target backup". I tighten it to say the returned Optional is never null and is present only for ROLLUP_REQUIRED. That is the guarantee callers can now lean on.

`equals` and `hashCode` were written around nullable fields. With both fields guaranteed non-null, `equals` reduces to comparing the enum by identity and the Optionals with `equals`. `hashCode` uses the field hashes directly. For any object that could be built before with non-null fields, the hash value is the same as before: `state.hashCode()`, then 31 times that plus `targetBackup.hashCode()`. The comment about handling a null Optional would become false, so it is replaced.

Two examples make the change concrete. First, `new RollupCheckResult(State.BASE_COPY_FULL, null)`. Today it yields a result whose `getTargetBackup()` returns null, and which is not equal to `notReady(State.BASE_COPY_FULL)` because one Optional is null and the other is empty. With the new lines it holds `Optional.empty()`, equals `notReady(State.BASE_COPY_FULL)`, and has the same hash. Second, JSON {"state":"ROLLUP_REQUIRED"}. Today it deserialises into the half-built object described above. With the new lines the constructor throws IllegalArgumentException "State ROLLUP_REQUIRED requires a target backup". Jackson will probably surface that wrapped in its own mapping exception at the point of reading.

The callers in the rollup service only use the two factories with fixed constants. For them nothing changes in observable behaviour. `notReady` with ROLLUP_NOT_REQUIRED, SNAPSHOT_PENDING, MINIMUM_NUMBER_OF_BACKUPS_NOT_MET or BASE_COPY_FULL still yields an empty backup, and `ready(oldestKept.get())` still yields ROLLUP_REQUIRED with the backup. The caller-visible differences are confined to inputs that were inconsistent to begin with. A null state now throws instead of being stored, both through the constructor and through `notReady(null)`. A backup paired with a non-required state is now refused. The JSON shape itself, the property names "state" and "targetBackup", is untouched.

The edge cases I am deliberately covering are these: a null state; a null Optional with any non-required state, which is accepted and normalised; a null Optional with ROLLUP_REQUIRED, which is refused because it normalises to empty; `Optional.empty()` with ROLLUP_REQUIRED, also refused; and a present backup with each of the four other states, all refused. Results serialised from factory-built objects always satisfy the rule, so they read back unchanged. If stored results are ever produced any other way, that is worth checking before relying on this, though the type looks like a transient check outcome.

Tests should pin down the following. Each factory round-trips through JSON and compares equal to the original. The constructor normalises a null Optional and the result equals the matching `notReady` value. Each of the refused combinations throws the expected exception type. `notReady(State.ROLLUP_REQUIRED)` still throws IllegalArgumentException. Equal results have equal hash codes.

@@ -20,7 +20,8 @@
      */
     public enum State {
         /**
-         * The only state that carries a target backup when made by the factories.
+         * Rollup can go ahead; the only state that carries a target backup, on every
+         * construction path.
          */
         ROLLUP_REQUIRED,
         ROLLUP_NOT_REQUIRED,
@@ -31,28 +32,39 @@
 
     //--- fields
 
-    private State state;
     /**
-     * Not final; may be null when deserialised without "targetBackup" or built directly with null.
+     * Never null.
      */
-    private Optional<BackupInfo> targetBackup;
+    private final State state;
+    /**
+     * Never null; present exactly when {@link #state} is {@link State#ROLLUP_REQUIRED}.
+     * A missing or null "targetBackup" is stored as {@link Optional#empty()}.
+     */
+    private final Optional<BackupInfo> targetBackup;
 
     //--- constructors
 
     /**
-     * Constructor.
-     * @param state the state
-     * @param targetBackup the backup that needs to be "updated" by accepting rollup information
+     * Constructor. Used directly and by JSON deserialisation; it enforces the same pairing of
+     * state and target backup as the factories, so no path can build an inconsistent result.
+     * @param state the state; must not be null
+     * @param targetBackup the backup that needs to be "updated" by accepting rollup information;
+     *                     null is treated as {@link Optional#empty()}
+     * @throws NullPointerException if {@code state} is null
+     * @throws IllegalArgumentException if {@code state} is {@link State#ROLLUP_REQUIRED} and no
+     *                                  target backup is given, or if a target backup is given
+     *                                  with any other state
      */
     @JsonCreator
     public RollupCheckResult(
             @JsonProperty("state") State state,
             @JsonProperty("targetBackup") Optional<BackupInfo> targetBackup
     ) {
-        // No check here, so ROLLUP_REQUIRED with an empty backup is possible through this
-        // constructor or JSON; only the factories keep state and backup in step.
+        Preconditions.checkNotNull(state, "Rollup check state must not be null");
+        Optional<BackupInfo> backup = targetBackup != null ? targetBackup : Optional.empty();
+        checkConsistent(state, backup);
         this.state = state;
-        this.targetBackup = targetBackup;
+        this.targetBackup = backup;
     }
 
     //--- static methods
@@ -70,14 +82,30 @@
 
     /**
      * Returns result of the rollup check.
-     * @param state the state of the check; must not be ROLLUP_REQUIRED
+     * @param state the state of the check; must not be null or ROLLUP_REQUIRED
      * @return the result, encapsulating the particular state, but no target backup info.
      */
     public static RollupCheckResult notReady(State state) {
-        // Makes sure ROLLUP_REQUIRED always has a target backup; passing it throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(state != State.ROLLUP_REQUIRED);
+        // ROLLUP_REQUIRED is rejected up front with a clearer message; the constructor would
+        // refuse it anyway, since it always needs a target backup.
+        Preconditions.checkArgument(state != State.ROLLUP_REQUIRED,
+                "Use ready(BackupInfo) for state %s", state);
         return new RollupCheckResult(state, Optional.empty());
+    }
+
+    /**
+     * Checks that a target backup is present exactly when the state is ROLLUP_REQUIRED.
+     * @param state the state; not null
+     * @param targetBackup the target backup; not null
+     */
+    private static void checkConsistent(State state, Optional<BackupInfo> targetBackup) {
+        if (state == State.ROLLUP_REQUIRED) {
+            Preconditions.checkArgument(targetBackup.isPresent(),
+                    "State %s requires a target backup", state);
+        } else {
+            Preconditions.checkArgument(!targetBackup.isPresent(),
+                    "State %s must not carry a target backup", state);
+        }
     }
 
     //--- getters/setters
@@ -92,7 +120,8 @@
 
     /**
      * Optional target backup to which rollup changes need to be applied.
-     * @return a target backup
+     * @return the target backup; never null, and present only when the state is
+     *         {@link State#ROLLUP_REQUIRED}
      */
     public Optional<BackupInfo> getTargetBackup() {
         return targetBackup;
@@ -107,16 +136,14 @@
 
         RollupCheckResult that = (RollupCheckResult) o;
 
-        if (state != that.state) return false;
-        // Handles a null Optional, which only the constructor can produce.
-        return targetBackup != null ? targetBackup.equals(that.targetBackup) : that.targetBackup == null;
-
+        // Neither field can be null, so the Optionals compare directly.
+        return state == that.state && targetBackup.equals(that.targetBackup);
     }
 
     @Override
     public int hashCode() {
-        int result = state != null ? state.hashCode() : 0;
-        result = 31 * result + (targetBackup != null ? targetBackup.hashCode() : 0);
+        int result = state.hashCode();
+        result = 31 * result + targetBackup.hashCode();
         return result;
     }
 }
